Removing a cart from the list cannot be undone. Once a row is removed, its entry is gone from the adapter's backing list and the adapter keeps no trace of it. Any "undo" offer the cart screen wants to show would have to track the cart and its old row itself and rebuild the list by hand. We want the adapter to remember the most recent removal and to be able to put that cart back in its original row with the normal insert animation. The screen also needs a way to drop that memory once the undo offer has expired.

Today removeItem takes a position and calls cartEntities.remove(position), which discards the returned entity. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, cartEntities.size()). The method is void, so a caller gets nothing back, and no field records what was removed or from where. The only way to reverse a removal is for the caller to read the entity before removing it, remember the index, and later reach into the same list and notify the adapter itself. The adapter is the thing that owns the list and knows which notifications keep the click listeners correct, so that duty belongs here.

The click handling is the reason the notifications matter. onBindViewHolder builds a listener that looks up cartEntities.get(position) with the position captured at bind time. The comment above it says this stays correct only because removeItem rebinds the rows that shift. A restore shifts rows the other way. Every row at or after the restored index moves down by one. Those rows must be rebound too, or tapping a row would select the cart that used to sit there. So restoring has to follow the same pattern as removing: an insert notification for the animation, then a range change from the restored index onward. That comment also has to name the restore path, or it becomes misleading.

I will keep a single pending removal in two fields, lastRemovedEntity and lastRemovedPosition, with -1 meaning nothing is pending. removeItem records both before notifying. One level of undo is what a typical snackbar-style "undo" offers. A stack of removals would raise questions the screen has no use for, such as in what order several undos apply once other rows have moved. A new removal simply replaces the previous pending one, and the javadoc says so.

removeItem will also return the removed CartEntity. Changing void to a return value is source-compatible: the cart fragment calls adapter.removeItem(position) as a plain statement and then notifyDataSetChanged, and that still compiles and behaves the same. Returning the entity lets a caller show the cart's name in its undo message without a separate lookup before removal.

The restore method, restoreLastRemoved, returns a boolean so the caller can tell whether anything happened. If nothing is pending it returns false and touches neither the list nor the notifications. Otherwise it inserts the entity at its old index and clears the pending state, so a second call returns false rather than inserting the same cart twice. It then calls notifyItemInserted and notifyItemRangeChanged. I also considered making the caller pass the entity and position back in, as a restoreItem(entity, position) pair. That pushes the bookkeeping back onto the screen, which is exactly what we want to remove, so I keep the state inside the adapter.

The main edge case is the list shrinking between the removal and the restore. Suppose the screen removes row 3 of 4 and then removes another row. The second removal replaces the pending one, so that is covered. But the backing list is shared with the caller, who may also clear or trim it directly. In that case the remembered index can lie beyond the end, and List.add would throw. I clamp the index with Math.min(lastRemovedPosition, cartEntities.size()), so the cart goes to the end of the list instead. That is the nearest sensible place, and the javadoc states it.

For the range change after a restore I pass cartEntities.size() - position as the count. That is exactly the rows from the restored index to the end. I leave removeItem's existing call with cartEntities.size() as it is, because that is behaviour the current screen already depends on and this feature does not concern it.

The screen also needs a way to forget a removal once its undo offer has expired. Otherwise a much later restore could resurrect a cart the user believes is gone. clearLastRemoved resets both fields, and restoreLastRemoved reuses it after a successful insert. hasRemovedItem lets the screen decide whether to offer undo at all. It checks the entity field, which is enough because both fields are always set and cleared together. Carts in the list are never null in practice, since onBindViewHolder calls entity.getCart_name() directly. A removed entity of null would therefore not be a realistic pending state.

Here is an example with carts A, B, C, D. Today removeItem(1) leaves A, C, D, rebinds rows from 1, and the return value is void. B is lost unless the caller saved it. With the change, removeItem(1) returns B and leaves lastRemovedEntity as B and lastRemovedPosition as 1. restoreLastRemoved() then inserts B at 1, giving A, B, C, D. It notifies the insertion at 1 and a change over rows 1 to 3, so C rebinds as row 2 and D as row 3, and it returns true. A second restoreLastRemoved() returns false and the list stays A, B, C, D. In another case, the caller clears the list to empty after removeItem(2) on A, B, C. Restore then clamps the index to 0 and the list becomes just C.

A test should pin down several things. removeItem must return the removed entity. A single restore must put the list back in its original order. A second restore, or one after clearLastRemoved, must return false and leave the list unchanged. A restore after the list has shrunk must append rather than throw. A second removal must replace the first pending removal, so restore brings back only the latest cart. Finally, tapping a row after a restore must select the cart now shown there. The header comment at the top of the class should also mention the remembered removal, so the adapter's description stays accurate.

@@ -2,7 +2,8 @@
  * Lists carts by name in a RecyclerView and hands the tapped cart to the hosting Context, which
  * must implement CartCallBack or the cast throws. A null cart name shows as empty text. removeItem
  * drops an entry from the backing list and plays RecyclerView's removal animation instead of
- * redrawing everything.
+ * redrawing everything. The most recent removal is remembered so restoreLastRemoved can put the
+ * cart back at its old place, for example from an undo action; only one removal is kept.
  */
 package com.dalvotro.mumtaz.adapter;
 
@@ -25,6 +26,10 @@
 
 	private List<CartEntity> cartEntities;
 	private Context context;
+	// The last cart taken out by removeItem and the row it held, kept for restoreLastRemoved.
+	// lastRemovedPosition is -1 while there is nothing to restore.
+	private CartEntity lastRemovedEntity;
+	private int lastRemovedPosition = -1;
 
 	public CartAdapter(List<CartEntity> cartEntities, Context context) {
 		this.cartEntities = cartEntities;
@@ -55,7 +60,7 @@
 
 
 		// The cart is looked up by the position captured at bind time. It stays in step only
-		// because removeItem rebinds the rows that shift.
+		// because removeItem and restoreLastRemoved rebind the rows that shift.
 		holder.rlItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,8 +77,16 @@
 		return cartEntities.size();
 	}
 
-	public void removeItem(int position) {
-		cartEntities.remove(position);
+	/**
+	 * Removes the cart at position and remembers it, replacing any earlier removal, so that
+	 * restoreLastRemoved can undo it.
+	 *
+	 * @return the removed cart
+	 */
+	public CartEntity removeItem(int position) {
+		CartEntity removed = cartEntities.remove(position);
+		lastRemovedEntity = removed;
+		lastRemovedPosition = position;
 		// notify the item removed by position
 		// to perform recycler view delete animations
 		// NOTE: don't call notifyDataSetChanged()
@@ -81,6 +94,44 @@
 		// Rebinds rows from the removed position on, so each listener gets its new position; for
 		// example, removing row 1 of 4 makes the former row 2 bind as row 1.
 		notifyItemRangeChanged(position, cartEntities.size());
+		return removed;
+	}
+
+	/**
+	 * Puts the cart taken out by the last removeItem call back at the row it held, or at the end
+	 * of the list if the list has since shrunk below that row.
+	 *
+	 * @return true if a cart was restored, false if there was nothing to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemovedEntity == null || lastRemovedPosition < 0) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, cartEntities.size());
+		cartEntities.add(position, lastRemovedEntity);
+		clearLastRemoved();
+		// notify the item inserted by position
+		// to perform recycler view insert animations
+		notifyItemInserted(position);
+		// Rebinds rows from the restored position on, so each listener gets its new position; for
+		// example, restoring row 1 of 4 makes the former row 1 bind as row 2.
+		notifyItemRangeChanged(position, cartEntities.size() - position);
+		return true;
+	}
+
+	/**
+	 * Tells whether a removed cart is waiting to be restored.
+	 */
+	public boolean hasRemovedItem() {
+		return lastRemovedEntity != null;
+	}
+
+	/**
+	 * Forgets the last removed cart, for example once an undo offer has expired.
+	 */
+	public void clearLastRemoved() {
+		lastRemovedEntity = null;
+		lastRemovedPosition = -1;
 	}
 
 	public class CartViewHolder extends RecyclerView.ViewHolder {
